The description counter on the urge screen stops moving once the text passes 200 characters. Paste a long text and it still shows the old, smaller count, yet the whole text can be submitted. The counter should always show the real length, and a description over the advertised 200 characters should be refused with a message, so users know why and can shorten it.

The text watcher writes the counter only when the length is 200 or less. Anything longer skips the assignment, so the label keeps whatever it showed before. Typing one character at a time makes this look harmless, because the label rests at 200/200. A paste does not pass through the intermediate lengths, though, so the label can be left at any earlier number. The submit handler, meanwhile, checks only that the description is not blank, then copies the full text into useMoreDto and sends it. The "/200" on the label is therefore a promise that nothing in this code keeps.

Take a field holding 10 characters, with the label at 10/200, and paste until it holds 250. Today the label still says 10/200, and tapping submit sends all 250 characters. Deleting back to 230 changes nothing on the label either. With the fix the label reads 250/200, then 230/200, and submitting at either length shows a toast saying the description may not exceed 200 characters, with nothing sent. A text of exactly 200 characters shows 200/200 and goes through, as it does now.

I considered cutting the text down to 200 inside the watcher, or putting a length filter on the field. Both would silently drop the end of what the user pasted, and for an explanation of a problem the end may well be the important part. Changing text from within its own watcher also triggers the watcher again. Letting the text stand, showing its true length and refusing it at submit keeps the user's words and leaves them to decide what to shorten. The limit is then needed in the counter, the check and the message, so I want it held in one private value; otherwise the label and the check could drift apart.

The blank check stays first with its current toast, so 300 spaces still count as not filled in and not as too long. The handler should read the field once and use that same string for both checks and for the value it sends, so that what is measured is exactly what goes out. I measure the raw length without trimming, because that is what the counter shows and what is sent; trimming only in the check would let the label say 205/200 while submit succeeds. Both places count with the string's length, so they agree on emoji as well, where one symbol may count as two.

Whether the layout already caps the field still has to be checked. If it does, the new refusal is simply never reached and the counter behaves as before. A test should pin down the label at 200 and 201 characters, the jump from 10 to 250 in one change, and the return to a correct count after deleting. On submit it should show that 200 characters reach markUseMore unchanged, while 201 produce the toast and no call.

@@ -29,6 +29,9 @@
     private val viewModel by viewModels<EntityViewModel>()
     private var useMoreDto = UseMoreDto()
 
+    /** Longest description that can be submitted; the counter shows it as the limit. */
+    private val maxDescriptionLength = 200
+
     /**
      * Observers are attached before the submit click is wired, so every submit's result is
      * observed.
@@ -48,11 +51,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        // Only lengths up to 200 update the counter, so past 200 characters it
-                        // keeps the last value shown (e.g. 200/200).
-                        if (s.length <= 200) {
-                            projectDescription.text = "${s.length}/200"
-                        }
+                        // The counter always shows the real length, also past the limit
+                        // (e.g. 250/200). Text that is too long is refused on submit.
+                        projectDescription.text = "${s.length}/$maxDescriptionLength"
                     }
                 }
 
@@ -89,16 +90,23 @@
     //endregion
 
     private fun onCommitClick() {
+        val description = binding.tenderMessage.text.toString()
         // A blank or whitespace-only description stops here with a toast, and nothing is sent.
-        if (binding.tenderMessage.text.toString().isBlank()) {
+        if (description.isBlank()) {
             toast("问题描述未填写")
+            return
+        }
+        // The same raw length as in the counter is checked. The text is left as it is, so the
+        // user can shorten it.
+        if (description.length > maxDescriptionLength) {
+            toast("问题描述不能超过${maxDescriptionLength}字")
             return
         }
         // The values are read with the generic get and toString, so any stored type works. A
         // missing entry becomes the text "null".
         useMoreDto.projectID = intent.getBundleExtra("bundle_name")?.get("detail_project_id").toString()
         useMoreDto.projectName = intent.getBundleExtra("bundle_name")?.get("detail_project_name").toString()
-        useMoreDto.description = binding.tenderMessage.text.toString()
+        useMoreDto.description = description
         viewModel.markUseMore(useMoreDto)
     }
 
